The one-second rule for start() has no test of its own. The setup only sleeps a second before each test so the rule does not get in the way. Nothing checks that a second start() inside that second is silently dropped, with no event and no extra screen. The tests also never check that a refused start reports exactly once. awaitEvent only waits for the next event, so a duplicate error or a late second report would pass unnoticed. I want cases that pin down both behaviours, so that a regression in either shows up.

Most tests record what the host hears through host.events and read it with awaitEvent. That method waits until the list is longer than the private counter seen, then returns the next entry and advances the counter. This is enough to check that a given event arrives. It cannot check that nothing else arrives afterwards. Whatever follows is ignored unless a later awaitEvent happens to pick it up, and then it shows up as a confusing mismatch in the wrong assertion. No test can currently say "this call reported once and then stayed quiet".

The same gap covers the throttle. setUp says "start() drops a call within 1 s of the last one" and sleeps 1000 ms before each test. refusedLoginReportsServerFlag also sleeps a second between its starts. So the rule is known and worked around, but never asserted. If the throttle stopped working, or started sending an error instead of dropping the call, every test would still pass.

What I want first is a way to assert that no event comes within a short window. I don't want a bare Thread.sleep followed by a size check. awaitEvent goes through Phone.waitUntil, and that probably also runs the main looper while it waits, which is how posted callbacks reach host.events under Robolectric. A bare sleep might never let a queued report through, and the check would pass for the wrong reason.

So the helper, assertNoEventFor(millis), calls Phone.waitUntil in the same way awaitEvent does. Its condition turns true either when a new event appears or when the clock passes a deadline. The outer timeout is the window plus 60000, so waitUntil's own timeout never decides the result. Afterwards the helper asserts that host.events.size() still equals seen. If it fails, the message carries the unexpected event text.

With that helper, the new test startWithinOneSecondIsDropped reuses the cheapest deterministic failure the file already knows. fillLoginInfo("1395000000") is one digit short, and start() answers "error 1 请输入合法客户手机号", as parameterChecks shows. An immediate second start() must then produce no event within 500 ms and no started activity. After Thread.sleep(1000), a third start() must again report "error 1 请输入合法客户手机号", which proves the throttle clears.

Here is what it looks like today. The first call yields host.events equal to ["error 1 请输入合法客户手机号"] and seen becomes 1. If the second call were not dropped, the list would grow to two entries, and nothing in the current tests would notice. Under the new test, that second entry fails assertNoEventFor with the text of the extra event. The expected path leaves the list at one entry until the third call makes it two.

A rejected start is not the only case that matters. Dropping a valid start while the first one is still registering is the case the throttle probably exists for. So a second test, secondStartSdkOpensOneHome, calls host.startSdk twice back to back with a fresh mobile from Phone.newMobile(). It expects exactly one "success 1 " event, then silence, then one IloanHomeActivity from Phone.openNextScreen. After that, Phone.openNextScreen must return null. identityEntryReturnsToHost already relies on null meaning no further screen, so this is the same usage. A double home page would be the visible symptom of a broken throttle, and this test pins it.

I am not choosing a larger window or many repeated calls. Half a second is enough for a synchronous or posted error to land, and it stays well inside the one-second drop window for the immediate second call. The assertion is about that call, which is already made when the window starts. If a dropped call also resets the timer, the full second of sleep that follows still covers it.

The existing refusals get the same sharpening, and none of their current checks loosen. In homeKeyAndDestroySelfLeaveTheSdk, after "error 10 没有设置 KeplerPolicy" the test now also asserts silence and that no activity was started. Phone.openNextScreen probably reads the same queue of started activities, and nothing was queued by the refused start, so the following askIdentity still finds the identity screen. parameterChecks asserts silence right after its error 1. refusedLoginReportsServerFlag asserts it after both error 2 reports, so a refusal that also fires a late success or a second error is caught at the right place.

The class comment lists what the file covers, and now it also names the one-second start rule and the single-report rule. The counter seen and awaitEvent stay as they are. The helper only reads them, so the order in which events are consumed is unchanged for every existing assertion.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 1-3 as the example host calls the SDK, plus the parameter and login-flag rules.
+ * Jobs 1-3 as the example host calls the SDK, plus the parameter and login-flag rules,
+ * the one-second start rule and the rule that each start reports once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKExternalAPITest {
@@ -93,6 +94,8 @@
 		host.fillLoginInfo("13950000001");
 		host.start(null, host.loginPolicy());
 		assertEquals("error 10 没有设置 KeplerPolicy", awaitEvent());
+		assertNoEventFor(500);
+		assertNull(shadowOf(host).getNextStartedActivity());
 		host.askIdentity();
 		Activity identity = Phone.openNextScreen();
 		host.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -116,12 +119,41 @@
 		assertTrue(Robolectric.buildActivity(BundPAOneForFDActivity.class).create(new Bundle()).get().isFinishing());
 	}
 
+	/** A second start() within 1 s of the last one is dropped: no event, no screen; after the second passes it works again. */
+	@Test
+	public void startWithinOneSecondIsDropped() throws Exception {
+		host.fillLoginInfo("1395000000");
+		host.start(host.keplerPolicy(), host.loginPolicy());
+		assertEquals("error 1 请输入合法客户手机号", awaitEvent());
+		host.start(host.keplerPolicy(), host.loginPolicy());
+		assertNoEventFor(500);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		Thread.sleep(1000);
+		host.start(host.keplerPolicy(), host.loginPolicy());
+		assertEquals("error 1 请输入合法客户手机号", awaitEvent());
+		assertNoEventFor(500);
+	}
+
+	/** Two starts back to back report success once and open a single home page. */
+	@Test
+	public void secondStartSdkOpensOneHome() {
+		String mobile = Phone.newMobile();
+		host.startSdk(mobile);
+		host.startSdk(mobile);
+		String event = awaitEvent();
+		assertTrue(event, event.startsWith("success 1 "));
+		assertNoEventFor(500);
+		assertTrue(Phone.openNextScreen() instanceof IloanHomeActivity);
+		assertNull(Phone.openNextScreen());
+	}
+
 	/** Parameter checks: the first bad field's message, in order; error 1 through start(). */
 	@Test
 	public void parameterChecks() {
 		host.fillLoginInfo("1395000000");
 		host.start(host.keplerPolicy(), host.loginPolicy());
 		assertEquals("error 1 请输入合法客户手机号", awaitEvent());
+		assertNoEventFor(500);
 		assertNull(shadowOf(host).getNextStartedActivity());
 
 		LoginInfo info = LoginInfo.getInstance();
@@ -150,11 +182,13 @@
 		LoginInfo.getInstance().setLoginCustName("王五");
 		host.start(host.keplerPolicy(), host.loginPolicy());
 		assertEquals("error 2 手机号与身份信息不一致", awaitEvent());
+		assertNoEventFor(500);
 		assertNull(shadowOf(host).getNextStartedActivity());
 		Thread.sleep(1000);
 		PaemConfigMgr.getConfigMap().put("url_ipHttps", "http://localhost:1");
 		host.start(host.keplerPolicy(), host.loginPolicy());
 		assertEquals("error 2 网络异常，请检查网络配置", awaitEvent());
+		assertNoEventFor(500);
 	}
 
 	private int seen;
@@ -163,4 +197,12 @@
 		Phone.waitUntil(() -> host.events.size() > seen, 60000);
 		return host.events.get(seen++);
 	}
+
+	/** Waits the given time and fails if the host heard anything beyond the events already read. */
+	private void assertNoEventFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		Phone.waitUntil(() -> host.events.size() > seen || System.currentTimeMillis() >= until, millis + 60000);
+		assertEquals("unexpected event: " + (host.events.size() > seen ? host.events.get(seen) : ""),
+				seen, host.events.size());
+	}
 }
